Picking a new alarm tone on the general settings screen is not treated as a settings change. Today only the pressure unit, temperature unit and zero-pressure alert are tracked. If a returning user changes nothing but the tone and confirms it, leaving the screen does not upload device info and the screen stays in the back stack. The other settings do trigger the upload. A confirmed tone that differs from the one saved when the screen opened should count as a change. Cancelling the picker, or confirming the original tone again, should not.

The screen decides what to do on stop from a set of static flags. Each tracked preference has a string baseline recorded in the activity's onCreate: `defaultPressureUnit`, `defaultTemperatureUnit` and `defaultAlertAtZero`. The fragment's `onSharedPreferenceChanged` compares each new value against its baseline and sets or clears `pressureChanged`, `temperatureChanged` or `alertChanged`. `hasSettingsChanged` ORs those three flags together. For a returning user, onStop runs the "mark every incar confirmed, upload device info, finish" path only when that returns true.

The alarm tone lives outside this mechanism. The picker's Confirm button writes the chosen index with `putInt("alarmTone", alarmToneIndex)` into a separate preference file named "preference_alarmTone", not into the default shared preferences. The fragment registers its change listener on `PreferenceManager.getDefaultSharedPreferences`, so a confirmed tone never reaches `onSharedPreferenceChanged`. Even if it did, no branch there handles it. As a result, a user who only changes the tone leaves the screen with all three flags false, and nothing is uploaded. The tone is a per-device alerting setting like the zero-pressure alert, so it probably belongs in the device info that `DatabaseHelper.uploadDeviceInfo` sends. It should follow the same rule as the other settings.

The fix follows the existing pattern as closely as possible: a baseline, a flag, a comparison, a reset, and inclusion in the aggregate check. The baseline is the saved index, read in the activity's onCreate next to the other baselines. It uses the same file, key and default of 0 that the fragment uses when it builds the summary. I keep it as an int rather than converting it to a string. The string form of the other baselines exists only because list preferences store strings, and the tone index is stored and compared as an int everywhere it appears.

The flag cannot be driven by the shared-preference listener, because that listener watches the wrong file. I could register a second listener on the tone file. However, that would need its own unregistration in `onDestroy`, and it would fire on exactly one write that this class already controls. Setting the flag directly in the Confirm handler, right after the commit, is simpler and sits where the value is actually saved. It also gives the right meaning for free: the Cancel button and a dismissed dialog never reach that handler. The static `alarmToneIndex` can hold an unsaved choice after a cancel, but no flag follows from it.

The flag is computed as `alarmToneIndex != defaultAlarmTone` rather than set to true outright. This mirrors the "changed back to its baseline clears its flag" behaviour the other three settings document. Without it, confirming a different tone and then confirming the original one again would still count as a change.

An example with the current lines: the stored tone index is 0 when the screen opens and the user is not new. They open the picker, tap the entry at index 2 and press Confirm. The summary updates and index 2 is committed to the tone file. The user then leaves. `hasSettingsChanged` logs "No" and returns false, onStop does nothing beyond `super.onStop()`, and the activity stays in the back stack without uploading. With the new lines, the Confirm handler sets `alarmToneChanged` to true because 2 differs from the baseline 0. On stop, `hasSettingsChanged` logs "Saved" and returns true, the incars are marked confirmed, device info is uploaded and the activity finishes, exactly as after a unit change.

A second example: same baseline of 0. The user confirms index 2, reopens the picker and confirms index 0. Today nothing is tracked either way. With the change, the second confirm computes 0 != 0 as false and clears the flag, so leaving the screen does nothing. That matches what happens if the pressure unit is moved away from its baseline and back. If the user picks index 2 and presses Cancel instead, the flag is never touched and stays false.

The reset in onResume has to cover the new flag too. Otherwise a tone change made before the screen last resumed would keep counting, which would contradict the documented rule that only changes since the last resume count. Dialogs do not pause the activity, so confirming in the picker does not run onResume and clear the flag straight away. The baseline is re-read on every onCreate. After a tracked change the activity finishes, so a later visit starts from the newly saved tone as its baseline.

New users are unaffected. Their onStop path uploads and finishes regardless of any flag, and that branch does not consult `hasSettingsChanged`. The skip button still navigates to the incar list and relies on that same onStop path.

A few comments become inaccurate and need correcting. The file header says onCreate records only unit and alert baselines as strings, so it should mention the int tone baseline and the fact that a tone counts only once confirmed. The javadoc on `hasSettingsChanged` speaks of three tracked preferences, and there are now four settings. The comment above the Confirm button says only Confirm saves the index and updates the summary, so it should also say that Confirm is what records the change. The comment on the flag fields, "true only while its preference differs from the baseline taken in onCreate", stays accurate for the new flag, so it needs no change.

A consequence worth stating: a tone-only change now also marks every incar in the list view as confirmed. That is the existing behaviour for every tracked change, and I am not splitting it per setting. Whether `BluetoothScanner.markConfirmed` is meaningful for a tone change is probably the same question as for a temperature-unit change, and this task does not revisit it. I also leave the preview playback as it is; the Confirm handler still does not stop the sound. That is a separate concern from change tracking.

A test should pin down these cases. Confirming a tone different from the one saved at onCreate makes `hasSettingsChanged` return true. Confirming the saved tone again returns it to false. Cancelling the picker after selecting another entry leaves it false. onResume clears the tone flag along with the others. The three existing flags must keep their current behaviour, so a unit change alone still returns true and no change at all still returns false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a preference fragment for units, zero-pressure alert, tutorial, alarm tone and maintenance
- * mode. onCreate records the current unit and alert values as string baselines in static fields.
- * The static nested fragment compares each change against them and sets static change flags.
+ * mode. onCreate records the current unit and alert values as string baselines in static fields,
+ * and the saved alarm tone index as an int baseline. The static nested fragment compares each
+ * change against them and sets static change flags; a tone counts only once it is confirmed.
  * onStop reads those flags: for a new user, or when a tracked value differs, it marks every incar
  * in the list view confirmed (skipped for new users), uploads device info and finishes. onResume
  * clears the flags, so only changes made since the screen last resumed count.
@@ -71,11 +72,17 @@
     private static String defaultTemperatureUnit;
     private static String defaultAlertAtZero;
     /**
+     * The alarm tone is saved as an index in its own preference file rather than as a string in
+     * the default shared preferences, so its baseline is kept as that index.
+     */
+    private static int defaultAlarmTone;
+    /**
      * Each flag is true only while its preference differs from the baseline taken in onCreate.
      */
     private static boolean pressureChanged;
     private static boolean temperatureChanged;
     private static boolean alertChanged;
+    private static boolean alarmToneChanged;
     /**
      * One index into both the alarmTonePicker and alarmToneRawFiles arrays, so the two arrays must
      * stay in the same order.
@@ -141,6 +148,10 @@
         // The boolean is stored as "1" or "0" so it can be compared the same way as the unit
         // baselines.
         defaultAlertAtZero = boolToFlag(unitSettings.isZeroPressureAlertEnabled());
+
+        // Read from the same file and key the alarm tone dialog saves to, with the same default of
+        // index 0 when no tone has been stored yet.
+        defaultAlarmTone = getSharedPreferences("preference_alarmTone", MODE_PRIVATE).getInt("alarmTone", 0);
 
         SharedPreferences pref = getSharedPreferences("Pref_Tutorial", MODE_PRIVATE);
         tutorialInstall = pref.getBoolean("Tutorial_install", false);
@@ -195,15 +206,17 @@
         pressureChanged = false;
         temperatureChanged = false;
         alertChanged = false;
+        alarmToneChanged = false;
         updateMenuChecked();
     }
 
     /**
-     * True if any of the three tracked preferences currently differs from its baseline; the result
-     * is also logged.
+     * True if any of the four tracked settings (pressure unit, temperature unit, zero-pressure
+     * alert and confirmed alarm tone) currently differs from its baseline; the result is also
+     * logged.
      */
     public static Boolean hasSettingsChanged() {
-        if (pressureChanged || temperatureChanged || alertChanged) {
+        if (pressureChanged || temperatureChanged || alertChanged || alarmToneChanged) {
             Log.e("Saved", "Saved");
             return true;
         } else {
@@ -259,7 +272,8 @@
                             SoundPlayer.play(toneId);
                         }
                     });
-                    // Only Confirm saves the index and updates the summary.
+                    // Only Confirm saves the index, updates the summary and records whether the
+                    // tone now differs from the baseline.
                     builder.setPositiveButton(R.string.dialog_button_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -268,6 +282,11 @@
                             SharedPreferences.Editor edit = getActivity().getSharedPreferences("preference_alarmTone", Context.MODE_PRIVATE).edit();
                             edit.putInt("alarmTone", alarmToneIndex);
                             edit.commit();
+
+                            // The tone file is not the default shared preferences, so the change
+                            // listener never sees it; the flag is set here instead. Confirming
+                            // the baseline tone again clears it, like the other settings.
+                            alarmToneChanged = alarmToneIndex != defaultAlarmTone;
                         }
                     });
                     builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
